The alarm rule tests mostly check the alarm schedule right after a change and stop there. A list switch that cancels 05:20 without saving the clock as off would pass. So would a delete that cancels 07:00 but leaves the record in storage, or an edit that arms the new time but leaves the old one armed, even though each of these comes back on the next reload. Switching a clock back on from the edit form is not covered at all. The tests should check that these changes are saved and still hold after the services run again or the list reloads.

These tests check most rules the same way. They act on a row or on the edit form, then compare `alarmTimes()` with the expected list. In the list test, tapping the row-0 switch off is followed only by a check that the schedule is `[next(7, 0)]`. Deleting row 1 is followed only by a check that it is `[next(5, 20)]`. Both checks look at the alarm manager at one moment, and both are met by code that only cancels a PendingIntent. The app keeps its clocks in storage and probably re-arms every enabled clock whenever its services run, so a cancel that is never saved undoes itself at the next reload. That is the real weakness here: the tests cannot tell a saved change from a cosmetic one.

Concrete case: suppose the row switch cancels 05:20 but never writes `enabled = false`. Today the check after the first tap sees `[next(7, 0)]` and passes. `AlarmJobsTest.stored(0).isEnabled()` is still true, though, so the clock would be armed again the next time it is scheduled. With the new lines, `assertFalse(stored(0).isEnabled())` fails. `assertTrue(stored(1).isEnabled())` also guards against switching off the wrong clock. I also call `runServices()` and check the schedule again before switching back on, so whatever is pending cannot bring 05:20 back. After the second tap and `runServices()`, I check that `stored(0)` reads enabled again. The existing sorted `both` comparison then confirms both times are armed.

For deletion, suppose the delete button cancels 07:00 but leaves its record. Today the schedule reads `[next(5, 20)]` and the test passes. I add three checks. First, `stored(0)` must be the 05:20 clock and still enabled. Second, after `runServices()` the schedule must still be only `[next(5, 20)]`. Third, after `list.pause().resume()` and `rows(rv)`, the reloaded list must hold exactly one row. With a record left behind, the reload shows two rows, so `getChildCount()` is 2 instead of 1. The existing code already reads row 0 and row 1 as the two clocks through `getChildAt`, so a child count of one clock per row is a fair assumption.

The edit test already proves that switching off from the form saves `enabled = false` and empties the schedule. The class comment promises that switching back on arms the clock again, but only the list path is tested for that. I extend the edit test with a third trip through the form: `open(0)`, tap `enableSwitch`, confirm, `runServices()`. The expected outcome is that `stored(0)` keeps the same `id` and reads enabled, and the schedule is `[next(6, 50)]` once more.

I compare the pair `Arrays.asList(id, true)` with `Arrays.asList(getId(), isEnabled())`, which matches how the test already compares id, hour and minute. A direct `assertEquals(id, getId())` could turn ambiguous if `getId()` returns a boxed Long.

In the test of an edited clock ringing, the check fires `next(6, 35)` and reads the bell. An edit that armed 06:35 but left 05:20 armed would pass, because nothing fires 05:20. Before firing, I check that the schedule is exactly `[next(6, 35)]` and that `stored(0)` holds hour 6 and minute 35. That pins down that the clock was moved rather than copied. I check only hour and minute, not the label, because no label getter on the model is used anywhere in this file.

I considered adding a fresh reload-and-reschedule helper. Instead I reuse `stored`, `runServices`, `rows` and the `pause().resume()` reload that `open` already relies on, so every new check uses a path these tests already depend on. No existing assertion is loosened, and the existing order of actions stays the same. The extra `runServices()` in the switch test runs before the second tap, so the later comment about needing `runServices` before both times are listed still holds.

One edge case: if switching off from the list starts no service, the extra `runServices()` does nothing and its schedule check simply repeats the previous one. That is harmless, and the stored-state assertion still carries the real weight. The class comment needs no change, because it already states what these checks now enforce.

@@ -98,6 +98,16 @@
         runServices();
         assertFalse(AlarmJobsTest.stored(0).isEnabled());
         assertEquals(Collections.emptyList(), alarmTimes());
+
+        // Switching it back on from the form saves it as enabled under the same id and arms
+        // 06:50 again.
+        form = open(0);
+        form.normalFragment.binding.enableSwitch.performClick();
+        form.findViewById(R.id.tv_ok).performClick();
+        runServices();
+        AlarmModel enabled = AlarmJobsTest.stored(0);
+        assertEquals(Arrays.asList(id, true), Arrays.asList(enabled.getId(), enabled.isEnabled()));
+        assertEquals(Arrays.asList(AlarmJobsTest.next(6, 50)), alarmTimes());
     }
 
     @Test
@@ -188,8 +198,14 @@
         // back on needs runServices before both times are listed again.
         first.performClick();
         assertEquals(Arrays.asList(AlarmJobsTest.next(7, 0)), alarmTimes());
+        // The switch is saved too, so running the services again does not bring 05:20 back.
+        assertFalse(AlarmJobsTest.stored(0).isEnabled());
+        assertTrue(AlarmJobsTest.stored(1).isEnabled());
+        runServices();
+        assertEquals(Arrays.asList(AlarmJobsTest.next(7, 0)), alarmTimes());
         first.performClick();
         runServices();
+        assertTrue(AlarmJobsTest.stored(0).isEnabled());
         List<Long> both = new ArrayList<>(Arrays.asList(AlarmJobsTest.next(5, 20), AlarmJobsTest.next(7, 0)));
         both.sort(null);
         assertEquals(both, alarmTimes());
@@ -198,6 +214,15 @@
         // Deleting row 1, the 07:00 clock, cancels its alarm and leaves only 05:20.
         rv.getChildAt(1).findViewById(R.id.iv_del).performClick();
         assertEquals(Arrays.asList(AlarmJobsTest.next(5, 20)), alarmTimes());
+        // The 07:00 clock is gone from storage as well: the only saved clock left is 05:20, running
+        // the services again arms nothing else, and the reloaded list shows a single row.
+        AlarmModel left = AlarmJobsTest.stored(0);
+        assertEquals(Arrays.asList(5, 20, true), Arrays.asList(left.getHour(), left.getMinute(), left.isEnabled()));
+        runServices();
+        assertEquals(Arrays.asList(AlarmJobsTest.next(5, 20)), alarmTimes());
+        list.pause().resume();
+        rows(rv);
+        assertEquals(1, rv.getChildCount());
     }
 
     @Test
@@ -209,6 +234,10 @@
         form.normalFragment.binding.labelEdit.setText("晨跑二");
         form.findViewById(R.id.tv_ok).performClick();
         runServices();
+        // Only the new time is armed and saved; 05:20 was moved, not left behind alongside it.
+        assertEquals(Arrays.asList(AlarmJobsTest.next(6, 35)), alarmTimes());
+        AlarmModel edited = AlarmJobsTest.stored(0);
+        assertEquals(Arrays.asList(6, 35), Arrays.asList(edited.getHour(), edited.getMinute()));
         // The edited clock fires at its new time, and the bell shows that time and the new label.
         fire(AlarmJobsTest.next(6, 35));
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
